Tapping a row's remove icon deletes the right database row but removes from the on-screen list whatever sits at the position captured when the row was bound. If that position is out of date, for example when the same icon is tapped twice before the list has redrawn, a different entry vanishes from the screen while it stays saved, and the next tap can fail outright. Removal should always take out exactly the entry that was tapped, or do nothing if it is already gone. The row should animate out instead of the whole list redrawing. This applies to both favourites and history.

Today each branch of onClick casts the entity and the adapter, deletes the entity from the database inside a Room transaction, and then calls items.remove(position) on the adapter's list. It finishes with notifyDataSetChanged and, when the list is empty, shows the owner activity's empty-state view. The database side targets the entity itself, because deleteAdapter.bind fills the statement from favEntity or hyEntity. The list side targets a bare int, the adapterPosition that FavoritesAdapter passes in when it builds the listener during bind.

Those two sides can disagree. The existing comment admits that correctness rests on the full refresh rebinding every row, "which hands each remove icon its new position". notifyDataSetChanged only schedules that rebind for the next layout pass. Until then, each row's remove icon still holds its old listener with its old position. Two taps on the same icon in quick succession, or a tap on a row below one that was just removed, both land in that gap.

Take items [A, B, C, D] and two quick taps on B's icon, which was bound with position 1. Under the present lines the first tap deletes B from the database and removes index 1, leaving [A, C, D]. The second tap runs the delete for B again, which matches nothing and whose count is ignored. It then removes index 1 once more, and C disappears from the screen although C is still stored. If B had been the last row, the second tap would hit an index that no longer exists and throw from items.remove. The history branch repeats the same sequence and has the same flaw.

What I want is for the list to be driven by the same thing the database is driven by, the entity. Before doing anything, the listener should work out where its entity sits in items at this moment. If the entity is not there, the row has already been handled, and the click should stop before touching the database or the list. If it is there, that index is the one to remove. In the example, the first tap finds B at index 1 and removes it as before. The second tap finds no B, so C stays and the database is left alone.

For the lookup I compare by identity, not with indexOf. indexOf would use the entity's equals. Two favourites or history rows with the same contents might compare equal, and then the first equal row would be taken instead of the tapped one. The listener holds the very object that was bound, so reference comparison is the exact question to ask. I still use position, as a fast path: if it is in range and items at that index is the entity, it is the answer. Otherwise I scan the list. This keeps the position field meaningful and public, so nothing that reads it breaks, and the common case needs no scan at all.

I considered two simpler fixes that the code suggests. One is to bounds-check position before items.remove. That stops the crash on the last row but still removes the wrong entry in every other case. The other is to keep a flag on the listener so it fires only once. That covers the double tap but not a neighbouring row whose position has gone stale, because that row's listener has never fired. Looking up the entity covers both with one rule.

Once removal no longer depends on each listener knowing its own position, the full refresh is not needed as a correctness crutch. I replace it with notifyItemRemoved at the removed index and notifyItemRangeChanged from that index over the rows that follow. The removed row then animates out. Rows before it are untouched, since their positions are unchanged. Rows after it are rebound, so any other position-dependent state that bind sets up, probably including the position handed to new listeners, stays current. When the last row is removed, the range count is items.size() - index, which is zero, and that call does nothing. This is the one change a user will see: a single row slides out instead of the whole list redrawing.

Both branches run exactly the same list handling and differ only in which activity owns the empty-state view and what that view is called. So I move the removal and notification into one helper that returns whether the list is now empty. The show-or-throw for the empty-state view goes into a second helper that takes the view and its property name. The branches stay separate for the database work, because bind is called with a Favourite in one and a HistoryEntry in the other. I do not want to change how that call is typed. Each branch now ends with one guarded call that passes ((LikeActivity) favoritesAdapter.owner).noLike or ((RecActivity) favoritesAdapter.owner).noRec. The cast and the uninitialized-property failure behave as before, with the same message names, "noLike" and "noRec".

Ordering stays the same. The lookup happens before the transaction, but the list removal still happens only after endTransaction returns normally. If the delete throws, the transaction rolls back and the list is unchanged, just as the existing comment says. The index found before the transaction is still valid afterwards, because the delete runs synchronously on the click's thread and nothing in between touches items. Items.remove still receives an int, so it removes by index. I keep that note next to the call, where it is still true.

Some comments become false and need mending. The header currently says the listener "removes the captured position from items and redraws the whole list". It should instead say that the listener finds the tapped entity in the list, removes that row, and does nothing if the row is already gone. The position field's doc says it is "used as the list index to remove", which is no longer quite true, since it is now the first place looked at. The comment about the full refresh handing out new positions goes away together with that refresh. The constructor, the fields and the type codes 0 and 1 used by FavoritesAdapter stay as they are, so the two construction sites keep compiling unchanged.

One edge case needs checking: the entity present in items more than once by reference. The same object bound to two rows seems unlikely. If it happens, the bind-time position is preferred when it still matches, so the tapped row is the one that goes. Another case is an entity that is in the list but at a shifted index, for instance after an earlier removal above it that has not been laid out yet. Here the fast path fails and the scan finds the true index, so the right row is removed.

A test should pin down the double tap: with [A, B, C, D], firing B's listener twice should leave [A, C, D] and run the database delete only once. It should also cover the last row tapped twice, which must not throw, and a row below one that was just removed, which must remove itself and not its new neighbour. It should check that emptying the list shows noLike for type 0 and noRec otherwise. Finally, a listener whose stored position points at a different entity should still remove its own.

@@ -1,8 +1,10 @@
 /*
  * Deletes one saved row when its remove icon is tapped, first from the Room database and then from
- * the FavoritesAdapter's list. Each branch runs the DAO's delete statement inside a transaction on
- * the shared DbHolder.database. It then removes the captured position from items and redraws the
- * whole list. When nothing is left, it makes the owner activity's empty-state view visible.
+ * the FavoritesAdapter's list. Each branch first finds the tapped entity in items and does nothing
+ * if it is already gone. It then runs the DAO's delete statement inside a transaction on the shared
+ * DbHolder.database, removes that entity's row from items and tells the adapter about just that
+ * row, so it animates out. When nothing is left, it makes the owner activity's empty-state view
+ * visible.
  * FavoritesAdapter creates these listeners during bind, passing the entity, itself and the row
  * position.
  */
@@ -37,7 +39,8 @@
     public final Object entity;
     public final RecyclerView.Adapter adapter;
     /**
-     * Adapter position at bind time, used as the list index to remove.
+     * Adapter position at bind time. It is only the first place looked at when finding the entity
+     * in items; the entity itself decides which row is removed, so a stale position does no harm.
      */
     public final int position;
 
@@ -56,6 +59,12 @@
                 Intrinsics.checkNotNullParameter(favEntity, "$fvEntity");
                 FavoritesAdapter favoritesAdapter = (FavoritesAdapter) adapter;
                 Intrinsics.checkNotNullParameter(favoritesAdapter, "this$0");
+                // A second tap on a row that is already gone finds nothing; stop before touching
+                // the database or the list.
+                int index = findCurrentIndex(favoritesAdapter.items);
+                if (index < 0) {
+                    break;
+                }
                 // delete the favourite inside a transaction
                 FavoriteDao topicDao = DbHolder.database.favoriteDao();
                 RoomDatabase __db = (RoomDatabase) topicDao.db;
@@ -82,22 +91,11 @@
                 } finally {
                     __db.endTransaction();
                 }
-                ArrayList items = favoritesAdapter.items;
-                // Runs only after the commit, so a failed delete leaves the list unchanged; the
-                // int argument removes by index, not by object.
-                items.remove(position);
-                // A full refresh rebinds every row, which hands each remove icon its new position.
-                favoritesAdapter.notifyDataSetChanged();
-
-                if (items.size() == 0) {
+                // Runs only after the commit, so a failed delete leaves the list unchanged.
+                if (removeAt(favoritesAdapter, index)) {
                     // The owner must be a LikeActivity with noLike initialised here; otherwise the
                     // cast or the check throws.
-                    View noLike = ((LikeActivity) favoritesAdapter.owner).noLike;
-                    if (noLike == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("noLike");
-                        throw null;
-                    }
-                    noLike.setVisibility(View.VISIBLE);
+                    showEmptyState(((LikeActivity) favoritesAdapter.owner).noLike, "noLike");
                 }
                 break;
             }
@@ -108,6 +106,10 @@
                 Intrinsics.checkNotNullParameter(hyEntity, "$hyEntity");
                 FavoritesAdapter favoritesAdapter = (FavoritesAdapter) adapter;
                 Intrinsics.checkNotNullParameter(favoritesAdapter, "this$0");
+                int index = findCurrentIndex(favoritesAdapter.items);
+                if (index < 0) {
+                    break;
+                }
                 // delete the history entry inside a transaction
                 HistoryDao topicDao = DbHolder.database.historyDao();
                 RoomDatabase __db = (RoomDatabase) topicDao.db;
@@ -126,20 +128,55 @@
                 } finally {
                     __db.endTransaction();
                 }
-                ArrayList items = favoritesAdapter.items;
-                items.remove(position);
-                favoritesAdapter.notifyDataSetChanged();
-
-                if (items.size() == 0) {
-                    View noRec = ((RecActivity) favoritesAdapter.owner).noRec;
-                    if (noRec == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("noRec");
-                        throw null;
-                    }
-                    noRec.setVisibility(View.VISIBLE);
+                if (removeAt(favoritesAdapter, index)) {
+                    showEmptyState(((RecActivity) favoritesAdapter.owner).noRec, "noRec");
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Finds where this listener's entity sits in items right now. The bind-time position is tried
+     * first; if the list has shifted since, the whole list is scanned. Entries are compared by
+     * identity so that an equal but distinct row is never taken for this one. Returns -1 when the
+     * entity is no longer in the list.
+     */
+    private int findCurrentIndex(ArrayList items) {
+        if (position >= 0 && position < items.size() && items.get(position) == entity) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row at index and tells the adapter about exactly that change: the removed row
+     * animates out and the rows after it are rebound so they show their new positions. Returns
+     * true when the list is empty afterwards.
+     */
+    private static boolean removeAt(FavoritesAdapter favoritesAdapter, int index) {
+        ArrayList items = favoritesAdapter.items;
+        // The int argument removes by index, not by object.
+        items.remove(index);
+        favoritesAdapter.notifyItemRemoved(index);
+        favoritesAdapter.notifyItemRangeChanged(index, items.size() - index);
+        return items.size() == 0;
+    }
+
+    /**
+     * Shows the owner's empty-state view, failing the same way as an uninitialised property when
+     * the view has not been set yet.
+     */
+    private static void showEmptyState(View emptyView, String name) {
+        if (emptyView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
